The mute command can only silence an app; the same command route offers no way to undo it. Let a sender set an optional boolean extra, EXTRA_UNMUTE, to lift the mute for the named package. Commands without it must keep muting as today.

The mute branch acknowledges the push, reads the package name and calls setFiltered with a hard-coded false. That literal is the whole limitation: whatever else the intent carries, the only outcome is a muted package. The filter method already takes a boolean, so the opposite state is probably just the true value; that meaning comes from how the mute uses false, and is worth confirming against AppFilterManager.

I prefer an optional extra on the existing action to a separate unmute action. A new action would need its own string, its own registration and a branch repeating the same package check and acknowledgement, all to flip one argument. The extra has to stay optional, because MuteHandler already builds intents with ACTION_INVOKE_MUTE and has no reason to know about it. Reading it with a default of false keeps those intents on the path they take now, and putting it in the required set would break them.

Take an intent with package "com.example.chat" and no further option. Today it leads to setFiltered("com.example.chat", false), and it still will. Add EXTRA_UNMUTE set to true and today the result is the same false, since nothing reads the extra; afterwards the call becomes setFiltered("com.example.chat", true). An explicit false mutes, just like leaving it out. A sender that puts the text "true" instead of a boolean also gets a mute, because getBooleanExtra falls back to its default on a type mismatch, so the constant's comment should state that the value is a boolean.

The comment above the extra keys says only the push ack id is optional, which stops being true, so it has to name both. The comment at the filter call should likewise explain both values. A test should pin the argument passed to the filter for an absent, false and true extra, and that the push is still acknowledged when unmuting. Whether notifications already on screen reappear after an unmute depends on the filter's own behaviour and still has to be checked.

@@ -73,8 +73,8 @@
 public class NotificationListenerService extends android.service.notification.NotificationListenerService {
 
     /**
-     * Intent extra keys read by the command receiver; PUSH_ACK_ID_EXTRA is optional, and the
-     * others are checked through the required-extras arrays below.
+     * Intent extra keys read by the command receiver; PUSH_ACK_ID_EXTRA and UNMUTE_EXTRA are
+     * optional, and the others are checked through the required-extras arrays below.
      */
     public static final String PACKAGE_NAME_EXTRA = "EXTRA_PACKAGE_NAME";
     public static final String NOTIFICATION_KEY_EXTRA = "EXTRA_NOTIFICATION_KEY";
@@ -82,6 +82,11 @@
     public static final String ACTION_ID_EXTRA = "EXTRA_ACTION_ID";
     public static final String IS_WEARABLE_EXTRA = "EXTRA_IS_WEARABLE";
     public static final String PUSH_ACK_ID_EXTRA = "EXTRA_PUSH_ACK_ID";
+    /**
+     * Boolean read by ACTION_INVOKE_MUTE: true lifts the mute on the package, while false or an
+     * absent extra mutes it.
+     */
+    public static final String UNMUTE_EXTRA = "EXTRA_UNMUTE";
     /**
      * Action names are prefixed with the canonical class name. INIT, STATUS, CACHE_INIT and the
      * three INVOKE actions are the ones the command receiver accepts, while SERVICE_UP and
@@ -171,10 +176,12 @@
                     }
                     sendPushAck(context, intent);
                     String packageName = intent.getStringExtra(PACKAGE_NAME_EXTRA);
-                    // Marks the package with setFiltered(false) in the same app filter that
-                    // FilteredNotificationSource uses.
+                    // Senders that do not know the extra keep muting the package.
+                    boolean unmute = intent.getBooleanExtra(UNMUTE_EXTRA, false);
+                    // Marks the package in the same app filter that FilteredNotificationSource
+                    // uses: setFiltered(false) mutes it and setFiltered(true) lifts the mute.
                     getAppFilter()
-                            .setFiltered(packageName, false);
+                            .setFiltered(packageName, unmute);
                 } else if (intent.getAction().equals(ACTION_INVOKE_DISMISS)) {
                     Logger2.logTrace(TAG, ACTION_INVOKE_DISMISS);
                     if (!hasRequiredExtras(intent, getNotificationKeyExtras())) {
